The units label on the solar-system widget only toggles between metric and one converted mode. The converted mode mixes miles for the diameter with astronomical units for the distance and days and years for the timings. Someone who thinks in miles has no way to see distances as millions of miles next to plain hours and days.

Tapping the label should instead step through three unit modes and then return to metric: metric, the existing converted mode, and a miles mode. The first tap should keep doing what it does today, and the Moon entry should keep reading correctly in every mode.

Today `_labfunc_click` negates `_unitconv` and branches on the result. When it is False, all four divisors are 1 and the suffixes are km, mio km, hrs and days. When it is True, the divisors become 1.609344, 149.597, 24 and 365.25, with mi, AU, days and years. Then `_setwidget` redraws from the already parsed `_p`. A boolean can only hold two presentations, so the only converted view is this one astronomical mix. A reader who wants miles throughout has nothing: the distance is either millions of kilometres or AU.

I want a third mode. It converts km to miles for the diameter and millions of km to millions of miles for the distance. Rotation stays in hours and period in days, because those are not metric units to begin with. The cycle order is metric, then the existing converted mode, then the new miles mode, then back to metric. That keeps the first tap doing exactly what it does now. The only change a user notices is that the second tap lands on the new mode instead of going back to metric.

A boolean cannot count to three, so I need an integer mode. I could turn `_unitconv` into that integer, but it is a public static field and other code may rely on its name and type. The Moon branch of `_setwidget` also reads it as "metric or not". So I keep `_unitconv` as a boolean and add a public static int `_unitmode` next to it. The click handler advances `_unitmode` modulo 3 and then sets `_unitconv` to whether the mode is non-zero. `_unitconv` keeps its current meaning: false is metric, true is any converted view.

For the branching I follow the shape the file already uses in `_setwidget`: a `switch` on an int with braced `case` blocks ending in `break;`, a braced `default`, and the stray `;` after the closing brace. Mode 0 keeps the metric assignments exactly as they are now, and mode 1 keeps the astronomical ones exactly. The new miles mode goes in `default`, so any unexpected value still produces a complete set of divisors, suffixes and decimals rather than leaving the previous mode half-applied. An alternative would be to pull the unit assignments into one shared helper and call it from `_process_globals` as well. But `_process_globals` writes its initial values inline, like every other global in this file, and I don't want to reshape its startup path for a display option.

The miles mode uses `_div_dia` and `_div_dst` of 1.609344, and `_div_rot` and `_div_per` of 1. The suffixes are " mi", " mio mi", " hrs" and " days", each with the leading space the other suffixes have. The decimals are 0, 1, 2 and 2, the same as metric, since the magnitudes are similar. Distance and period still go through `NumberFormat2` with grouping on and no minimum decimals, so trailing zeros drop as they do now.

Some worked values. For Earth, the distance 149.598 in metric mode shows 149.6 mio km. In the existing converted mode, 149.598 / 149.597 at 5 decimals shows 1.00001 AU. In the new mode, 149.598 / 1.609344 is about 92.955, which at one decimal is 93.0 and prints as 93 mio mi. For Mars, 227.9 / 1.609344 is about 141.61, which prints as 141.6 mio mi. For Mercury, the diameter shows 3032 mi in both converted modes, because both use the same divisor and 0 decimals. Its rotation stays 1407.6 hrs in the miles mode where the astronomical mode shows 58.65 days.

The Moon row is the one special case. `_setwidget` handles index 3 separately: its distance is stored in plain km and its rotation and period are already in days. That branch checks only `_unitconv==False`. In metric it shows raw km; otherwise it converts diameter and distance to miles and leaves the timings in days. Since `_unitconv` is true in both the astronomical and the miles mode, the Moon shows 238855 mi and 27.322 days in both. That is already correct for a miles view, so the branch needs no new logic. Its comment, though, speaks of "both modes" and only of the converted mode. I reword it to say that either non-metric mode converts to miles and that the timings stay in days in every mode.

The doc comment on `_labfunc_click` says it "flips" the mode, which will no longer be true. The comment inside it says False means metric after the flip. The field comment on `_unitconv` says it is flipped by `_labfunc_click`. I rewrite all three to describe the cycle and the relationship between the two fields. The new field gets its own comment listing the three modes by number.

`_process_globals` sets the starting state, including `_unitconv` to False. It must also put `_unitmode` at 0. Otherwise a process that keeps its static fields and reruns globals could start with metric values but a stale mode, and the next tap would skip a step. I follow the file's habit of a default assignment followed by the explicit one.

Edge cases. `_unitmode` only ever takes 0, 1 or 2 through the modulo, and `default` covers anything else. Nothing about `_i`, `_p`, the images or the progress bar changes. The handler still ends by calling `_setwidget`, which redraws from the current `_p` without reparsing or reloading bitmaps. The redraw pushes everything through one `UpdateWidget`, as today.

A test should tap the units label three times on a given entry and check the data text after each tap. Earth should show AU after the first tap, "93 mio mi" and hours after the second, and km again after the third. A check on the Moon entry in the miles mode should still show 238855 mi and days. The test should also assert that `_unitconv` is false only in mode 0.

@@ -212,9 +212,15 @@
 public static int _dig_rot = 0;
 public static int _dig_per = 0;
 /**
- * False means metric; flipped by _labfunc_click.
+ * False means metric, true for either of the other two unit modes; set from _unitmode by
+ * _labfunc_click.
  */
 public static boolean _unitconv = false;
+/**
+ * Unit mode cycled by _labfunc_click: 0 metric, 1 miles with AU, days and years, 2 miles with
+ * millions of miles, hours and days.
+ */
+public static int _unitmode = 0;
 public selvatra.widget.main _main = null;
 /**
  * Fills both tables and must run before _pickplanet splits _data[_i]. Figures are km for diameter,
@@ -282,12 +288,16 @@
 return "";
 }
 /**
- * Flips the unit mode, sets divisors, suffixes and decimals to match, then redraws.
+ * Moves to the next of the three unit modes, back to metric after the last, sets divisors,
+ * suffixes and decimals to match, then redraws.
  */
 public static String  _labfunc_click() throws Exception{
-_unitconv = anywheresoftware.b4a.keywords.Common.Not(_unitconv);
-// After the flip, False means metric: every divisor is 1 and the raw units apply.
-if (_unitconv==anywheresoftware.b4a.keywords.Common.False) { 
+_unitmode = (int) ((_unitmode+1)%3);
+// _unitconv stays false only for metric, so the Moon row in _setwidget keeps working.
+_unitconv = _unitmode!=0;
+switch (_unitmode) {
+// Mode 0 is metric: every divisor is 1 and the raw units apply.
+case 0: {
 _div_dia = 1;
 _div_dst = 1;
 _div_rot = 1;
@@ -300,8 +310,9 @@
 _dig_dst = (int) (1);
 _dig_rot = (int) (2);
 _dig_per = (int) (2);
- }else {
-// Converted mode turns km into miles, millions of km into AU, hours into days and days into years.
+ break; }
+// Mode 1 turns km into miles, millions of km into AU, hours into days and days into years.
+case 1: {
 // For Earth, 149.598 / 149.597 at 5 decimals shows 1.00001 AU, and 365.256 / 365.25 at 4 decimals
 // shows 1 years.
 _div_dia = 1.609344;
@@ -316,7 +327,25 @@
 _dig_dst = (int) (5);
 _dig_rot = (int) (4);
 _dig_per = (int) (4);
- };
+ break; }
+// Mode 2 turns km into miles and millions of km into millions of miles; rotation stays in hours
+// and period in days. For Earth, 149.598 / 1.609344 at 1 decimal shows 93 mio mi.
+default: {
+_div_dia = 1.609344;
+_div_dst = 1.609344;
+_div_rot = 1;
+_div_per = 1;
+_unit_dia = " mi";
+_unit_dst = " mio mi";
+_unit_rot = " hrs";
+_unit_per = " days";
+_dig_dia = (int) (0);
+_dig_dst = (int) (1);
+_dig_rot = (int) (2);
+_dig_per = (int) (2);
+}
+}
+;
 // Redraws from the current _p without reparsing the row or reloading images.
 _setwidget();
 return "";
@@ -441,6 +470,8 @@
 _dig_per = (int) (2);
 _unitconv = false;
 _unitconv = anywheresoftware.b4a.keywords.Common.False;
+_unitmode = 0;
+_unitmode = (int) (0);
 return "";
 }
 public static String  _rv_disabled() throws Exception{
@@ -490,8 +521,8 @@
 _datatext = "Eqt Diameter: "+_p[(int) (4)]+" km"+anywheresoftware.b4a.keywords.Common.CRLF;
 _datatext = _datatext+"Distance: "+_p[(int) (5)]+" km"+anywheresoftware.b4a.keywords.Common.CRLF;
  }else {
-// Converted Moon distance: 384400 / 1.609344 rounds to 238855 mi; rotation and period stay in days
-// in both modes.
+// Either non-metric mode converts the Moon to miles: 384400 / 1.609344 rounds to 238855 mi;
+// rotation and period stay in days in all three modes.
 _datatext = "Eqt Diameter: "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(Double.parseDouble(_p[(int) (4)])/1.609344,(int) (1)))+" mi"+anywheresoftware.b4a.keywords.Common.CRLF;
 _datatext = _datatext+"Distance: "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(Double.parseDouble(_p[(int) (5)])/1.609344,(int) (0)))+" mi"+anywheresoftware.b4a.keywords.Common.CRLF;
  };
